Some answers the app gives about itself are decided at run time, and only the result can be seen. A version may be the build's own or a stored debug override. A customer service id of "0" may be a stored value or the fallback. The guest login button may be shown or hidden by any of several checks. Anyone looking into a wrong answer has to guess which. We want one report, in a form that can be passed on as JSON, that gives these answers with the reason for each. It must carry no device ids or keys, and every existing answer must stay exactly as it is.

Three groups of answers here are computed rather than fixed. The version name and code come from MStore under two debug keys, with the BuildConfig constants as defaults. The keFuId answer is the group's customerId unless that is blank, in which case it is "0". The guest login button goes through build mode, flavor, group and finally the shell config. In each case the caller gets the end value and nothing about the path that led to it.

The guest button loses the most. showGuestLoginButton nests its checks inside if and else expressions that all collapse to a Boolean, so a true could come from a debug build, from isShenHeApp, from the isG5 and isClipApp pair, or from showGuestBtn in the shell config. A false is ambiguous too: optBoolean with a default of false gives the same result whether the shell turned the button off or never mentioned it. Those two situations call for different fixes, one in the value and one in the shell's missing key.

The version has a quieter form of the same problem. Name and code are read independently, so an override can be half set: a stored name of "9.9.9" with no stored code reports "9.9.9" beside the build's own code. Nothing says that one half is an override. I don't want to forbid that combination, because overriding only one of them may be deliberate, but the report should make it obvious.

The simplest thing would be for the report to repeat the guest checks beside the existing method. I reject that, because two copies of an ordered rule drift apart, and a report that disagrees with the button is worse than none. Instead the decision moves into one private function that returns which rule settled it, and showGuestLoginButton just reads the Boolean attached to that rule. The report reads the same rule, so for the same state both use the same logic.

A private enum fits this well. Each entry carries its own shown value, so a rule cannot be paired with the wrong answer at a call site. DEBUG_BUILD, SHEN_HE_FLAVOR, G5_CLIP_FLAVOR and SHELL_SHOWS are true; SHELL_HIDES and SHELL_SILENT are false. A plain string reason returned next to a Boolean would also work, but it would let the two halves be combined freely, and nothing would list the possible reasons in one place.

The order of evaluation has to survive the move. Today BaseApp.isDebug() is asked first, then isShenHeApp, then isG5, and isClipApp only if isG5 holds; the shell config is touched only when all of that fails. Early returns in the same sequence keep this, including the short circuit. The shell config still comes from BaseApp.getAppInfo() and not from this instance, since the existing comment makes a point of using whichever IAppInfo is registered.

Take a build where none of the first three checks match and the shell config is {"showGuestBtn": false}. The present lines return false, and with an empty object {} they return false as well. After the change showGuestLoginButton still returns false for both, but the report says SHELL_HIDES for the first and SHELL_SILENT for the second. With {"showGuestBtn": true} the button answer is true in both versions, and the report says SHELL_SHOWS.

One corner of the shell case deserves care. The key can be present with something that does not read as a boolean, for instance a number. optBoolean falls back to false there, and so does the button today. I ask optBoolean first and has second, so such a value ends up as SHELL_HIDES: the shell does mention the key, and the result is a hidden button. Calling it silent would send someone looking for a missing key that is actually there.

For the customer id, the present expression reads AppCache.Group.getData() twice, once to test for a blank and once to return the value. If the cache changed between the two reads, a blank could slip out. A small helper that reads once and gives null for a blank serves both keFuId and the report, and closes that gap along the way. For a stored "   " keFuId gives "0" before and after; for a stored "12345" it gives "12345" before and after. The report adds whether the value came from the group, which also separates a customerId that really is "0" from the fallback.

For the version I compare the answer with the BuildConfig constant instead of asking MStore whether a key exists. The two read calls used here are all I can rely on from MStore, and the comparison answers the useful question, which is whether the reported value differs from the build. A stored override identical to the build's value counts as not overridden, and that is fair because it has no effect. In the half-set case above, the report marks the name as overridden and the code as not, and gives the build's own values beside them.

The two MStore keys, the shell key and the "0" become named constants. The strings themselves stay character for character the same, because values already stored on devices and configs already shipped depend on them. I keep them in a private companion object so that no other class starts to lean on them through this one.

The report is a public method on AppInfoImpl, not a member of IAppInfo. Adding it to the interface would force every other implementation to supply it, and widening that contract is a separate decision. BaseApp assigns an AppInfoImpl as its app info, and a test already checks that the instance is of that type, so a diagnostic caller can get at it with a type check. It returns a JSONObject, a type this class already uses, so it can be shown or sent without further conversion.

What it leaves out matters as much. A report meant for passing on should not carry an OAID, an Android id or any key, so it holds only the decided answers and their reasons. Fixed strings stay out too, since they have nothing to explain. Nothing is cached: each call reads the current state, so two calls can differ if a stored value changes between them, just as the single answers can.

Tests should pin the behaviour that must not move and the new distinctions. On the first side: the button's answer for each check in order, and keFuId for blank and non-blank ids. On the second: SHELL_HIDES against SHELL_SILENT, a half-set version override, a stored "0" against the fallback, and that the report's button value equals showGuestLoginButton under the same state. Whether local unit tests run with a real org.json still has to be checked, because the plain Android stubs probably do not behave like the real class.

@@ -4,7 +4,8 @@
  * lock state are read from AppCache on every call. Nothing is cached here, so the cache-backed
  * answers follow AppCache as soon as it changes. The version name and code can be overridden
  * through MStore keys. showGuestLoginButton combines build mode, flavor and group checks with the
- * shell configuration.
+ * shell configuration. explainAnswers reports the version, customer id and guest button answers
+ * together with the reason behind each.
  */
 package com.velvidex.app
 
@@ -23,6 +24,29 @@
 
 class AppInfoImpl : IAppInfo {
 
+    private companion object {
+        const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_VERSION_CODE = "key_debug_app_version_code"
+        const val KEY_SHOW_GUEST = "showGuestBtn"
+
+        /** Answer of keFuId when the group has no customer id. */
+        const val NO_CUSTOMER_ID = "0"
+    }
+
+    /**
+     * The check that settles showGuestLoginButton, with the answer it gives. SHELL_HIDES means
+     * the shell config has the key but does not turn the button on, SHELL_SILENT that the key is
+     * missing.
+     */
+    private enum class GuestLoginRule(val shown: Boolean) {
+        DEBUG_BUILD(true),
+        SHEN_HE_FLAVOR(true),
+        G5_CLIP_FLAVOR(true),
+        SHELL_SHOWS(true),
+        SHELL_HIDES(false),
+        SHELL_SILENT(false)
+    }
+
     override fun appName() = "我的盛唐时代"
 
     override fun product() = "wdstsd"
@@ -54,13 +78,13 @@
      * BuildConfig.VERSION_NAME is returned.
      */
     override fun appVersion() =
-        MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        MStore.getString(KEY_VERSION_NAME, BuildConfig.VERSION_NAME)
 
     /**
      * Same rule as appVersion: a stored code wins, otherwise BuildConfig.VERSION_CODE.
      */
     override fun appVersionCode() = MStore.getInt(
-        "key_debug_app_version_code",
+        KEY_VERSION_CODE,
         BuildConfig.VERSION_CODE
     )
 
@@ -86,9 +110,13 @@
     /**
      * A blank customerId, such as "" or "   ", yields "0"; any other value is returned as stored.
      */
-    override fun keFuId() =
-        if (AppCache.Group.getData().customerId.isNotBlank()) AppCache.Group.getData().customerId
-        else "0"
+    override fun keFuId() = groupCustomerId() ?: NO_CUSTOMER_ID
+
+    /**
+     * The customer id of the group as stored, or null when it is blank.
+     */
+    private fun groupCustomerId(): String? =
+        AppCache.Group.getData().customerId.takeIf { it.isNotBlank() }
 
     override fun isLogin(): Boolean = AppCache.User.isLogin()
 
@@ -111,20 +139,24 @@
      * button, then the isShenHeApp flavor does, then group g5 combined with the clip flavor. Only
      * when none of these match is the shell config consulted.
      */
-    override fun showGuestLoginButton(): Boolean {
-
-        return if (BaseApp.isDebug()) true
-        else {
-            if (FlavorUtils.isShenHeApp() || (GroupUtils.isG5()
-                        && FlavorUtils.isClipApp())
-            ) true
-            else {
-                // Goes through BaseApp.getAppInfo() rather than this instance, so the config comes
-                // from whichever IAppInfo the app has registered. A missing showGuestBtn key
-                // yields false.
-                val shellConfig: JSONObject = BaseApp.getAppInfo().getAppShellConfig()
-                shellConfig.optBoolean("showGuestBtn", false)
-            }
+    override fun showGuestLoginButton(): Boolean = guestLoginRule().shown
+
+    /**
+     * Runs the checks of showGuestLoginButton and returns the one that settles the answer.
+     */
+    private fun guestLoginRule(): GuestLoginRule {
+        if (BaseApp.isDebug()) return GuestLoginRule.DEBUG_BUILD
+        if (FlavorUtils.isShenHeApp()) return GuestLoginRule.SHEN_HE_FLAVOR
+        if (GroupUtils.isG5() && FlavorUtils.isClipApp()) return GuestLoginRule.G5_CLIP_FLAVOR
+
+        // Goes through BaseApp.getAppInfo() rather than this instance, so the config comes
+        // from whichever IAppInfo the app has registered. A missing showGuestBtn key hides
+        // the button.
+        val shellConfig: JSONObject = BaseApp.getAppInfo().getAppShellConfig()
+        return when {
+            shellConfig.optBoolean(KEY_SHOW_GUEST, false) -> GuestLoginRule.SHELL_SHOWS
+            shellConfig.has(KEY_SHOW_GUEST) -> GuestLoginRule.SHELL_HIDES
+            else -> GuestLoginRule.SHELL_SILENT
         }
     }
 
@@ -151,4 +183,27 @@
     override fun showPrivacyConfirm(): Boolean {
         return false
     }
+
+    /**
+     * Reports the answers that are decided at run time, each with the reason for it. A stored
+     * version equal to the build's own does not count as overridden. Device ids and keys are left
+     * out on purpose, so the result can be passed on.
+     */
+    fun explainAnswers(): JSONObject {
+        val versionName = appVersion()
+        val versionCode = appVersionCode()
+        val customerId = groupCustomerId()
+        val guestRule = guestLoginRule()
+        return JSONObject()
+            .put("versionName", versionName)
+            .put("buildVersionName", BuildConfig.VERSION_NAME)
+            .put("versionNameOverridden", versionName != BuildConfig.VERSION_NAME)
+            .put("versionCode", versionCode)
+            .put("buildVersionCode", BuildConfig.VERSION_CODE)
+            .put("versionCodeOverridden", versionCode != BuildConfig.VERSION_CODE)
+            .put("keFuId", customerId ?: NO_CUSTOMER_ID)
+            .put("keFuIdFromGroup", customerId != null)
+            .put("showGuestLoginButton", guestRule.shown)
+            .put("guestLoginRule", guestRule.name)
+    }
 }
